In the building access tree, a tenant or user group can only be edited by selecting it and then going up to the edit button. Double-clicking an entry should open the same edit window for a tenant or a user group, and the tree should reload afterwards just as it does after the button. Double-clicking a user should open nothing. The edit button itself must keep working as it does now.

Today the whole edit action sits inside the selection listener of the edit button. It takes the selected element, derives TENANT for a SmartAdminGroup and SOGROUP for a SmartUserGroup, opens BuildingGroupWindow in Mode.EDIT and refreshes only when displayWindow returns something other than null. The tree reacts to a change of selection by passing a user, or null, to the shared selector, but nothing there responds to a double click by opening a window. Someone maintaining several groups has to move between the tree and the button row for each one.

The missing piece is a second trigger, not a second behaviour. I could copy the listener body into the tree, but then the mapping from element to mode and the refresh rule would live in two places and could drift apart. So I move the body into a private method, editSelected, and let both the button and a double-click listener on the viewer call it. The viewer already comes from JFace, and its double-click listener is an interface with a single method, so a lambda fits like the others here and no new import is needed.

I could read the element from the double-click event, but getSelected is simpler and keeps the two triggers identical. The first click of a double click already selects the entry, so by the time the listener runs the current selection is the entry that was clicked. The shared user has also been set by then through the existing selection listener, whose handling I leave alone.

Take a tenant. Under the present lines a double click merely selects it: the shared user becomes null and no window appears. With the new listener the same gesture also gives mode TENANT and opens the window with that tenant. For a user the shared selection becomes that user as before; the mode is null, the condition stops before any window is created, and no refresh follows. An empty selection ends the same way, because null matches neither group type. If the window returns null, the tree is not reloaded, whichever trigger was used.

Two side effects are worth knowing. JFace normally reports the tree's default selection as a double click, so pressing Enter on a group will probably open the window too, which seems a welcome keyboard route. Some platforms also expand or collapse a node natively on a double click, and I leave that alone. BuildingAccess merely constructs the composite with its sash, so it needs no adjustment. A test should pin down that a double click on a tenant and on a user group each opens the edit window with the matching mode and element, that one on a user opens none, and that the button still gives the same results.

@@ -138,14 +138,7 @@
 
 		Button edit = new Button(buttons, SWT.PUSH);
 		edit.setText(Localization.BuildingAccessCmp_4);
-		edit.addListener(SWT.Selection, e -> {
-			Object selected = getSelected();
-			// A user or an empty selection yields no mode, so the edit button then does nothing.
-			GROUP_MODE mode = selected instanceof SmartAdminGroup ? GROUP_MODE.TENANT
-					: selected instanceof SmartUserGroup ? GROUP_MODE.SOGROUP : null;
-			if (mode != null && new BuildingGroupWindow(Mode.EDIT, mode, selected).displayWindow(getShell()) != null)
-				refresh();
-		});
+		edit.addListener(SWT.Selection, e -> editSelected());
 
 		Button remove = new Button(buttons, SWT.PUSH);
 		remove.setText(Localization.BuildingAccessCmp_5);
@@ -203,6 +196,22 @@
 			// observers are told then as well.
 			sharedSelector.setSelectedUser(selected instanceof Users ? (Users) selected : null);
 		});
+		// The first click of a double click already selects the element, so the edit action can
+		// work on the current selection.
+		viewer.addDoubleClickListener(event -> editSelected());
+	}
+
+	/**
+	 * Opens the edit window for the selected tenant or user group and reloads the tree when
+	 * displayWindow returns non-null. Shared by the edit button and a double click in the tree.
+	 */
+	private void editSelected() {
+		Object selected = getSelected();
+		// A user or an empty selection yields no mode, so nothing is opened then.
+		GROUP_MODE mode = selected instanceof SmartAdminGroup ? GROUP_MODE.TENANT
+				: selected instanceof SmartUserGroup ? GROUP_MODE.SOGROUP : null;
+		if (mode != null && new BuildingGroupWindow(Mode.EDIT, mode, selected).displayWindow(getShell()) != null)
+			refresh();
 	}
 
 	/**
